The impact area editor decides separately, when filling its form and when checking it for changes, how an unset description or stream is shown. If the two ever disagree, an untouched form counts as modified. Make this one shared decision, with no change in behaviour.

undoAllChanges puts the area's description and stream into the form and turns a null into an empty string inline. isFormModified then compares the same two fields against the area and spells out the same null test again for each. So one rule stands in four places, and the correctness of the check depends on all four agreeing. If someone later changes how an unset stream is shown in undoAllChanges only, a form nobody has touched differs from its area. Nothing is wrong today, but the link between the two methods rests only on matching expressions.

I want the rule in one small private static method, shownText, that takes the stored value and returns the text the form shows for it. Both methods then call it, and the comparison reads as what it is: field text against shown text. Another way is to normalise the value in the area itself, but that touches the model and perhaps what is stored, which is far more than this needs. Remembering the texts last put into the fields and comparing with those is also possible, but then the check no longer looks at the area as it is now, which is a different meaning.

The name stays out of this. It is set without any null handling and compared trimmed, and passing it through the new method would change what a null name does. The station is a number and keeps its exact comparison. Each getter is now called once per use instead of twice for a non-null value, which should make no difference for plain accessors. The signatures of undoAllChanges and isFormModified stay, so the undo listener that calls the former is unaffected. The comment in isFormModified should say that description and stream are compared with their shown text.

Take an area with a null description and the stream "Mill Creek". At present the fields receive "" and "Mill Creek", and the check compares "" with "" and "Mill Creek" with itself, so neither counts as changed; with shownText the values and the answer are identical. If the user types a single space into the description, " " is compared with "" and the form is modified, before and after alike, since only the name is trimmed. A test should pin down that an area with null description and null stream gives an unmodified form after undoAllChanges, that typing into either field makes it modified, and that undoing makes it unmodified again.

@@ -87,19 +87,24 @@
     /** Shows the area as it is. */
     public void undoAllChanges() {
         _name.setText(_area.getName());
-        _description.setText(_area.getDescription() == null ? "" : _area.getDescription());
-        _stream.setText(_area.getStreamName() == null ? "" : _area.getStreamName());
+        _description.setText(shownText(_area.getDescription()));
+        _stream.setText(shownText(_area.getStreamName()));
         _station.setValue(_area.getIndexStation());
     }
 
     /** True when the form differs from the area. */
     boolean isFormModified() {
-        // The name is compared trimmed, so added spaces alone are no change; a null description or
-        // stream counts as empty, and the station must match exactly.
+        // The name is compared trimmed, so added spaces alone are no change; the description and
+        // stream are compared with their shown text, and the station must match exactly.
         return !_name.getText().trim().equals(_area.getName())
-                || !_description.getText().equals(_area.getDescription() == null ? "" : _area.getDescription())
-                || !_stream.getText().equals(_area.getStreamName() == null ? "" : _area.getStreamName())
+                || !_description.getText().equals(shownText(_area.getDescription()))
+                || !_stream.getText().equals(shownText(_area.getStreamName()))
                 || _station.getValue() != _area.getIndexStation();
+    }
+
+    /** The text the form shows for a description or stream of the area; null shows as empty. */
+    private static String shownText(String stored) {
+        return stored == null ? "" : stored;
     }
 
     /** Stores the changes (a name that is empty or another area's is kept as it was); true when stored. */
